In the consultation list, the date groups only behave properly when a date has two or more entries. A collapsed date whose entry list is empty or absent still claims one row, and the screen crashes when that row is filled. A date with a single entry offers "展开", yet tapping it reveals nothing and only switches the label. A date with no entries should show just its header. The expand label, arrow and header tap should work only where there is more than one entry. Dates with several entries must look and behave as they do today.

The cause sits in getChildCount. While a group is collapsed it returns 1 without looking at the entries at all; only the expanded branch asks getConList() for its size. That constant is really a claim that every group has at least one entry, and nothing in the adapter checks it.

For an empty date the claim turns into a crash. Take a group with isExpand false and an empty list: getChildCount gives 1, the list asks for child 0, and onBindChildViewHolder starts with getConList().get(childPosition), which is get(0) on an empty list and throws an IndexOutOfBoundsException. With the new lines the entry count is 0, Math.min(0, 1) is 0, and no child is ever requested. The header remains, which seems right for a date that the data does contain.

An absent list fails in both states today: collapsed, it reaches the same bind line and dereferences null; expanded, getChildCount itself calls size() on null. I treat absent as empty, because to someone reading the screen they mean the same thing. That decision belongs in one small counting method, so the child count and the header cannot disagree about it.

The single-entry date does not crash, but it misleads. With one entry, getChildCount returns 1 collapsed and 1 expanded, so the visible rows are identical. Yet the header bind always writes "收起" or "展开" and always attaches a click handler that flips the flag and redraws everything. The user taps, the text and arrow change, and no entry appears. It is the same oversight as the crash: the header never asks how many entries there are to reveal. Under the new lines such a group has canToggle false, so the label and arrow disappear and a tap does nothing.

I considered having the bind method skip a missing entry instead of correcting the count. That would avoid the exception but leave a blank styled row under the header, or a recycled row still carrying another patient's text. The count is what is wrong, so the count is what I correct. I also considered filtering empty groups out of the list, but group positions are handed back through onItemClick, and the fragments pass in their own InviteList. They probably index that list with those positions, so dropping groups inside the adapter could point a tap at the wrong date.

Holders are recycled, so the header needs care in both directions. A holder that last showed a three-entry date may next show a one-entry date, and the reverse. I therefore set the visibility of tvExpand and ivArrow on every bind, and in the branch without a toggle I clear the listener as well as skipping a new one. Clearing alone leaves the view clickable, since setOnClickListener only ever turns that on, so I also call setClickable(false). When the holder later serves a larger group, setting the listener makes it clickable again. I use INVISIBLE rather than GONE so the label and arrow keep their space and headers stay aligned with one another.

The last-row check in onBindChildViewHolder holds its own version of the arithmetic: it compares against the full list size and then adds a special case for a child count of one. Once the count is reliable, the last visible row is simply the one at getChildCount minus one. For three entries that gives child 0 while collapsed and child 2 once expanded, exactly the rows the present condition picks; for one entry it gives child 0 in either state. The styling does not change, and the rule for which rows are visible then lives in one place.

The flag itself still belongs to the caller's objects. One consequence is worth stating: tapping the header of a date with one entry no longer flips isExpand on that object. I see no use for a flip that changes no rows, though it should be checked that neither fragment reads it for something else. A group that arrives with the flag already true and a single entry still shows its one row.

Tests should pin the counts first: zero, one and three entries, each collapsed and expanded, expecting 0 and 0, 1 and 1, 1 and 3, plus an absent list expecting 0 in both states. For the header, I want one holder bound to a three-entry group, then to a one-entry group, then back, checking visibility, clickability and whether a click flips the flag at each step. That sequence catches a stale listener, which a fresh holder would never reveal.

One thing to confirm on a device is that the expandable list library lays out a group reporting zero children as a bare header. I expect it does, since an expanded group with an empty list already reports zero today. The class comment also has to change, because it says that a collapsed group always reports one child and that tapping any header flips the flag, and neither will hold.

@@ -1,8 +1,10 @@
 /*
  * Drives an expandable list of consultation entries grouped by date, with expansion controlled by
  * each group's own isExpand flag instead of the library's expand mechanism. A collapsed group
- * reports one child, so only its first entry is shown, and tapping a group header flips the flag
- * and redraws the whole list. Once expanded, getChildCount reports the group's full entry list.
+ * shows only its first entry, and tapping the header of a group with two or more entries flips the
+ * flag and redraws the whole list. Once expanded, getChildCount reports the group's full entry
+ * list. A group with one entry offers no expand control, and a group with none shows its header
+ * only.
  * The last visible row of each group gets a rounded bottom background, no divider and a 10dp
  * bottom margin. Child taps go to the listener given to setListener, and updatePosition() replaces
  * the data.
@@ -57,11 +59,13 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // A group with three entries shows one child while collapsed and three once expanded.
+        // A group with three entries shows one child while collapsed and three once expanded. A
+        // group with no entries shows none in either state, since there is nothing to bind.
+        int entryCount = getEntryCount(groupPosition);
         if (!mGroupList.get(groupPosition).isExpand()){
-            return 1;
+            return Math.min(entryCount,1);
         }else {
-            return mGroupList.get(groupPosition).getConList().size();
+            return entryCount;
         }
     }
 
@@ -93,25 +97,34 @@
         holder.tvTime.setText(DateUtils.getDate(mGroupList.get(groupPosition).getConDate(),"yyyy-MM-dd","MM月dd日"));
         holder.tvExpand.setText(mGroupList.get(groupPosition).isExpand()?"收起" : "展开");
         holder.ivArrow.setSelected(mGroupList.get(groupPosition).isExpand());
-        // Because onCheckCanExpandOrCollapseGroup blocks the library's own toggling, this handler
-        // flips the flag in the data and redraws every row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGroupList.get(groupPosition).setExpand(!mGroupList.get(groupPosition).isExpand());
-                notifyDataSetChanged();
-            }
-        });
+        // Expanding only reveals something when there is an entry beyond the first. The label and
+        // arrow keep their space when hidden, and both states are set because holders are recycled.
+        boolean canToggle = getEntryCount(groupPosition) > 1;
+        holder.tvExpand.setVisibility(canToggle?View.VISIBLE:View.INVISIBLE);
+        holder.ivArrow.setVisibility(canToggle?View.VISIBLE:View.INVISIBLE);
+        if (canToggle){
+            // Because onCheckCanExpandOrCollapseGroup blocks the library's own toggling, this
+            // handler flips the flag in the data and redraws every row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mGroupList.get(groupPosition).setExpand(!mGroupList.get(groupPosition).isExpand());
+                    notifyDataSetChanged();
+                }
+            });
+        }else {
+            // A recycled holder may still carry the handler of a larger group.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public void onBindChildViewHolder(MyChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
         ProConsulPatInfo.ConListBean bean = mGroupList.get(groupPosition).getConList().get(childPosition);
-        // A row counts as the group's last visible one when it is the final entry of an expanded
-        // group or the single row of a collapsed group. With three entries, a collapsed group has
-        // child 0 and a count of 1, so that row is styled as last, while an expanded group styles
-        // only child 2 that way.
-        if (childPosition == mGroupList.get(groupPosition).getConList().size()-1||(childPosition == 0 && getChildCount(groupPosition) == 1)){
+        // A row is the group's last visible one when it closes the range that getChildCount
+        // reports. With three entries that is child 0 while collapsed and child 2 once expanded.
+        if (childPosition == getChildCount(groupPosition)-1){
             //背景是底下带圆角
             holder.llChildLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_rect_with_padding_bottom));
             //隐藏分割线
@@ -184,6 +197,17 @@
         }
     }
 
+    /**
+     * Number of entries a group holds, whether or not they are on screen. A group that arrives
+     * without an entry list counts as empty.
+     */
+    private int getEntryCount(int groupPosition){
+        if (mGroupList.get(groupPosition).getConList() == null){
+            return 0;
+        }
+        return mGroupList.get(groupPosition).getConList().size();
+    }
+
     private String getConsulState(String state){
         // Any code other than "05" is shown as pending.
         switch (state){
